Values that belong together cannot be stored together. Every save of an int, string or boolean preference is applied by itself, so choosing an alert tone, which stores a name, a tone and a flag, goes through three separate updates. A reader, or a process that dies in between, can end up with a new name beside an old flag.

Callers need a way to store several preferences as one update: all of them take effect at once, or none do if preparing them fails. Until then reads keep giving the earlier values. Single saves must behave as they do today.

Each of the three save methods does the same thing: it fetches the default preferences, takes a new editor, puts one value and calls apply. SharedPreferences gives its all-at-once guarantee per editor, so with one editor per value the guarantee never covers more than one key. Nothing in the public surface lets a caller widen it.

That matters because some values only make sense as a set. TuneManager stores KEY_SELECTED_TONE_NAME, KEY_SELECTED_ALERT_TONE and KEY_IS_ALERT_TONE_SELECTED one after another when a tone is picked. Say the stored name is Default and the flag is false, and the user picks a tone called Chime at position 1. Under the present lines the first save makes the name Chime while the flag is still false, and the flag only becomes true two applies later. A notification arriving on another thread could read that mix, and a process killed in between could leave it on disk.

I want a method, saveTogether, that takes a block of ordinary save calls and applies them through one editor. With the same example written as a group, the name stays Default and the flag stays false until the block returns, and then a single apply switches all of them to the new values. Because the block has the preference object as its receiver, the calls inside look exactly like the ones callers write now, and strings still pass through encrypt in saveStringPreference, so the stored form is the same whether or not a save is grouped.

One alternative is to accept a map of keys to values. That would need a type check per entry and would have to reject unsupported types at run time, and it would need to repeat the encoding step for strings. Handing the raw editor to the caller is worse, since a string put directly on it would skip encrypt and the read side would then try to decode plain text. Reusing the typed save methods avoids both problems.

The existing editor field cannot carry the group, because the header says every method takes a fresh editor, so a read in the middle of a block would replace it and the pending values would be lost. I therefore keep a separate groupEditor field that is null except while a group is open. Each save picks groupEditor if there is one and a fresh editor otherwise, and a small helper applies only in the second case. For a save outside a group that resolves to the same edit, put and apply as before, so current callers have nothing to change.

Failure handling needs care. If the block throws, the finally clause clears groupEditor and the exception goes on to the caller before apply is reached, so none of the group is stored. Clearing the field there also matters for later use: otherwise the next single save on the same object would be written into an abandoned editor and silently vanish. A group opened inside another one simply joins the outer group, which keeps the outer promise that everything lands at once; applying the inner part early would break it.

Two limits deserve a comment in the code. Reads inside the block return the values stored before it, since pending puts live only in the editor. And only saves made through the same object join the group. getInstance builds a new object on every call, as the header notes, so a save through another instance inside the block is applied immediately. The header's remarks about a fresh editor per method and values being visible at once also need qualifying, because neither holds for a grouped save.

A test should save a string, an int and a boolean in one group, check that a read inside the block still gives the old values, and check that all three are readable afterwards. It should also throw after the first save in a block and confirm that nothing was stored and that a following single save works. A nested group should store nothing until the outer block has finished.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes int, string and boolean values in the app's default SharedPreferences, storing
  * strings as Base64 of their UTF-8 bytes and decoding them on read. Each method fetches the
- * preferences and a fresh editor again instead of reusing earlier ones. Saves use apply, so the
- * new value is visible in memory at once while the disk write happens later. getInstance builds a
- * new object on every call.
+ * preferences and a fresh editor again instead of reusing earlier ones, except that saves made
+ * inside saveTogether share one editor. Saves use apply, so the new value is visible in memory at
+ * once, or when the group ends for grouped saves, while the disk write happens later. getInstance
+ * builds a new object on every call.
  */
 package com.galsavik.nbiotcommons.utils
 
@@ -18,6 +19,9 @@
     private var sharedPref: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
 
+    // Collects the saves made inside saveTogether, null while no group is open.
+    private var groupEditor: SharedPreferences.Editor? = null
+
     //Used to get Integer type values from SharedPreference.
     fun fetchIntPreference(key: String, defaultValue: Int): Int {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -29,9 +33,9 @@
 
     fun saveIntPreference(key: String, value: Int) {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        editor = sharedPref!!.edit()
+        editor = groupEditor ?: sharedPref!!.edit()
         editor!!.putInt(key, value)
-        editor!!.apply()
+        applyUnlessGrouped()
     }
 
     //Used to get String type values from SharedPreference.
@@ -55,11 +59,11 @@
     //Used to save String type values in SharedPreference.
     fun saveStringPreference(key: String, value: String) {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        editor = sharedPref!!.edit()
+        editor = groupEditor ?: sharedPref!!.edit()
         // Base64.DEFAULT adds a trailing line break to the encoding, and decode accepts it on
         // read.
         editor!!.putString(key, encrypt(value))
-        editor!!.apply()
+        applyUnlessGrouped()
     }
 
 
@@ -75,9 +79,35 @@
     //Used to save Boolean type values in SharedPreference.
     fun saveBooleanPreference(key: String, value: Boolean) {
         sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-        editor = sharedPref!!.edit()
+        editor = groupEditor ?: sharedPref!!.edit()
         editor!!.putBoolean(key, value)
-        editor!!.apply()
+        applyUnlessGrouped()
+    }
+
+    //Used to save several values in SharedPreference as one update.
+    fun saveTogether(saves: AppSharedPreference.() -> Unit) {
+        // A nested group joins the one that is already open.
+        if (groupEditor != null) {
+            saves()
+            return
+        }
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
+        val group = sharedPref!!.edit()
+        groupEditor = group
+        // Only saves made through this object join the group, and fetches inside the block still
+        // return the earlier values. If the block throws, nothing of the group is stored.
+        try {
+            saves()
+        } finally {
+            groupEditor = null
+        }
+        group.apply()
+    }
+
+    private fun applyUnlessGrouped() {
+        if (groupEditor == null) {
+            editor!!.apply()
+        }
     }
 
     //Base64 encoding
